PresetManagementState calls itself an immutable state holder, yet the list of presets inside it can still change after the state has been built. If whoever supplied the list adds or removes an entry later, states that were already published change with it. The old and new states can then look equal, so the preset screen may miss an update. A state should keep exactly the presets it was created with, and the list it exposes should be read-only, so attempts to modify it fail. Existing callers must keep working, and changing only a flag should not duplicate the presets.

The constructor checks that presets is not null and then stores the reference it was given. The field is final, but that only fixes which list object the state points to, not what the list contains. Anyone who still holds that list, or who reads the public presets field and gets a mutable list back, can change the contents of a state that already exists. The class is described as immutable, so the two do not agree.

This matters because of how the state is used. The view model keeps it in a MutableStateFlow, and the commands publish new states through update. A MutableStateFlow drops a new value that equals the current one. The header comment says equals and hashCode cover all three fields, and the list is probably compared by content. If both states point at one list that has been changed in place, the comparison sees the same list on both sides and the emission is lost.

Take a mutable list holding one preset, a, and build first from it with both flags false. Then add b to the same list and build second from it with the same flags. Under the present lines first.presets.size() goes from 1 to 2 without anyone touching first, and first and second share one list, so a comparison of the two finds no difference. With the new lines first.presets stays at size 1 and second.presets has size 2. The lists differ, and a flow holding first has a reason to emit second.

The fix belongs in the constructor, since every instance is made there and callers then need no discipline of their own. Asking each caller to pass a fresh list would leave the weakness in place for the next caller. Wrapping the argument with Collections.unmodifiableList alone would not help either: it blocks writes through the state, but it is only a view, so later changes by the supplier would still show through. The contents have to be copied.

Copying blindly on every construction has a cost I would like to avoid. Several commands build a new state from it.presets and change only a flag, and each of those would duplicate a list that is already safe. So I use a small private list type, PresetSnapshot, backed by its own array. Its factory returns the argument itself when it is already a PresetSnapshot and copies otherwise. In an example where state s has isLoading false, new PresetManagementState(s.presets, s.isAutoReturnEnabled, true) shares the list object with s today, and it still does afterwards, because s.presets is recognised as a snapshot. The static copy method gets the same benefit when bit 1 is set, and its comment should now say so.

Extending AbstractList keeps this short and gives the standard List behaviour. Equality, hash code and the printed form follow the usual list rules, so a snapshot equals an ArrayList with the same elements in the same order, and the text that toString produces for the presets keeps its usual bracketed form. The mutating operations throw UnsupportedOperationException unless overridden, which is the read-only behaviour I want. RandomAccess is accurate here because get is a plain array read.

On edge cases, a null list still fails with NullPointerException at the same getClass call, before any copying starts. An empty list, which is what the view model starts with, becomes an empty snapshot. I use toArray rather than List.copyOf because the latter rejects null elements, and this class makes no such demand today. The copy is shallow: the PspInfo objects are shared, so altering a preset in place would still be visible through an old state. Nor does it protect against another thread changing the source list during the copy itself; that remains the supplier's concern.

The visible difference for callers is that writing through state.presets now always fails, where it could succeed before if the supplied list was mutable. Iterating over it, as da0 does, is unaffected. ComposeUiHelpers reads the field into a local List, probably only to render it, but it still has to be checked that nothing further along writes to it.

Tests should pin down that adding to or clearing the source list after construction leaves presets unchanged, and that two states built before and after such a change are not equal. They should also check that add on the exposed list throws UnsupportedOperationException, that building a state from another state's presets yields the same list instance, and that a snapshot and an ordinary list with the same contents are equal in both directions with matching hash codes.

@@ -1,19 +1,26 @@
 /*
  * Value holder for a non-null list of presets and two flags. copy builds a new instance and takes
  * from the source each field whose bit is set in a mask. equals and hashCode cover all three
- * fields. toString also prints a constant error=null that has no matching field.
+ * fields. toString also prints a constant error=null that has no matching field. The presets are
+ * held as a read-only snapshot, so later changes to the list passed in do not reach the state.
  */
 package unnamed;
 
 import ai.dorderio.app.bean.PspInfo;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Immutable state holder for the preset management screen
  */
 public final class PresetManagementState {
 
+    /**
+     * The presets as they were when this state was built. The list is read-only: its mutating
+     * methods throw UnsupportedOperationException.
+     */
     public final List<PspInfo> presets;
 
     public final boolean isAutoReturnEnabled;
@@ -22,7 +29,8 @@
     public PresetManagementState(List<PspInfo> presets, boolean isAutoReturnEnabled, boolean isLoading) {
         // presets must not be null; getClass throws NullPointerException on null.
         presets.getClass();
-        this.presets = presets;
+        // The caller may go on changing its list, so the state keeps its own snapshot.
+        this.presets = PresetSnapshot.of(presets);
         this.isAutoReturnEnabled = isAutoReturnEnabled;
         this.isLoading = isLoading;
     }
@@ -30,7 +38,8 @@
     /**
      * Mask bits 1, 2 and 4 take presets, isAutoReturnEnabled and isLoading from the source. For
      * example, copy(s, null, true, false, 5) keeps presets and isLoading from s and sets
-     * isAutoReturnEnabled to true.
+     * isAutoReturnEnabled to true. Presets taken from the source are shared with it, not copied
+     * again.
      */
     public static PresetManagementState copy(PresetManagementState presetManagementState, List<PspInfo> presets, boolean isAutoReturnEnabled, boolean isLoading, int i) {
         if ((i & 1) != 0) {
@@ -80,4 +89,37 @@
         sb.append(", isLoading=");
         return sb.append(this.isLoading).append(", error=null)").toString();
     }
+
+    /**
+     * Read-only list over an array that nothing else refers to. The copy is shallow: the PspInfo
+     * objects themselves are shared with the source list.
+     */
+    private static final class PresetSnapshot extends AbstractList<PspInfo> implements RandomAccess {
+
+        private final PspInfo[] items;
+
+        private PresetSnapshot(PspInfo[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies the list, unless it already is a snapshot and therefore can no longer change.
+         */
+        static PresetSnapshot of(List<PspInfo> presets) {
+            if (presets instanceof PresetSnapshot) {
+                return (PresetSnapshot) presets;
+            }
+            return new PresetSnapshot(presets.toArray(new PspInfo[0]));
+        }
+
+        @Override
+        public PspInfo get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
